On the project import screen, the solution page and the item page share one record of the latest request. If someone moves to the other page while a list is still loading, the second request replaces the first in that record. The first page's answer is then turned away when it arrives, and its list is lost. Each page should accept the answer to its own latest request, whichever page is showing. An answer to a filter the user has since changed must still be ignored. Filter buttons, their styling and the lists they request should stay as they are.

The trouble starts with one field. loadData builds a new PageEvent for every request and stores it in loadOptions, whichever page the request is for. acceptPageEvent then takes a result only if its event equals loadOptions. There are two pages but only one slot, so the later request always wins, even when it has nothing to do with the earlier one.

For two requests on the same page, that is the right behaviour. If the user taps a second filter before the first has answered, the first answer is stale and should be ignored. Across pages it is wrong: a request for item lists does not make a pending request for solution lists obsolete, yet the single slot treats it as if it did.

Here is a concrete case. Page 0 opens with selectedTab0 at 0, so loadData(0) sets loadOptions to an event with position 0 and calls getSolutionRecommendedList. Before that returns, the user swipes across and loadData(1) replaces loadOptions with an event whose position is 1. When the solution answer arrives, acceptPageEvent compares an event of position 0 with one of position 1. Assuming PageEvent equality tells separate requests apart, which the present check already depends on, the result is false and the list is dropped.

Whether page 0 recovers when the user swipes back depends on the base class's loadPageIfNeeded. If it considers the page already requested, the page probably stays empty until something else triggers a load. Even if it does load again, a finished request has been thrown away, so the fix is worthwhile either way.

The rest of the state is already split by page, only by hand: selectedTab0 and selectedTab1, tab0Layout and tab1Layout, tab0Items and tab1Items, and two nearly identical branches in selectTab. The request record is the one piece that never got its second copy. I could add loadOptions0 and loadOptions1 in the same style, but that extends the pattern that made the omission easy. I prefer to gather what belongs to a page into one small private class, PageFilter, holding the row layout, its buttons, the chosen index and the latest request.

I also consider dropping the check and accepting everything. That would fix the swipe case but break the useful half of the present behaviour, because a slow answer for the old filter could overwrite the new filter's list. Comparing only the event's position with the page would have the same flaw, since both requests on one page carry the same position. The check has to stay tied to the latest request, once per page.

With the new code, the same sequence goes differently. loadData(0) asks pageFilters[0] for a new request and it keeps that event; loadData(1) does the same on pageFilters[1] and leaves the first entry alone. When the solution answer arrives, acceptPageEvent goes through both entries, finds a match in the first and returns true. Delivery to the right list does not depend on the shown page either, because getAdapterFor chooses adapters[1] for the item calls and adapters[0] for the rest, by API name.

The stale case still behaves. On page 0, a tap on tv_tab01 while the recommended list is pending moves the chosen index from 0 to 1 and calls getSolutionAllList with a new event, which replaces the latest one in pageFilters[0]. The late recommended answer then matches neither entry and is refused, as it is now.

Null needs some care. Today loadOptions is null only until the first load, but with two records it becomes ordinary for page 1 to have no request while page 0 is already receiving results. I don't want to rely on how PageEvent.equals treats null, so isLatest checks for it first and returns false when the page has never asked for anything.

Initialisation order matters too. The base class probably drives initViews, initData and initHelpers, and I should not assume more about when loading starts than the present code does. At the moment loadOptions and the chosen indexes work without any view being present. I therefore create the PageFilter entries in the field initialiser and attach the buttons later from addTabBar, so recording a request never needs the tab bar to exist.

The selection logic moves as it is. select returns false when the tapped index is already chosen, which keeps the early return without a restyle or reload. Otherwise it styles the matching button with round_theme_gold_border and the others with round_corner_f8f8f8_bg, using the same two colours, and sets the index in the matching branch before the page is loaded. selectTab still scrolls to position 0 and loads afterwards, and still uses currentPage to decide which row an index means. The presenter calls keep their order and arguments.

loadPageIfNeeded and loadData currently treat any page other than 0 as the second one. I keep that rule in a single helper, filterFor, so visibility, loading and selection cannot disagree about it. From outside, nothing changes in how the screen is opened: ProjectManageActivity and MyWorkFragment start it by class alone, and no intent data is involved.

One thing I still have to check is what the base class does once acceptPageEvent returns true for a page that is not showing. If it uses currentPage rather than the event's position when it advances pageNumbers or clears a loading indicator, a background result could touch the wrong page's counters. The position is set on every event, so the information is there, but I want to confirm it is the one being used.

A test should pin the acceptance rule first: load page 0, load page 1, then offer both events and expect both to be accepted. Next, change the filter on page 0 with a request pending and expect the old event to be refused and the new one accepted, with page 1's event still valid. It should also offer a foreign event while page 1 has never loaded and expect a plain refusal. Finally, tapping the chosen button should start no request, and tapping tv_tab11 on page 1 should call getItemAllList.

@@ -1,11 +1,12 @@
 /*
  * Drives a two-page pager list in which page 0 loads solution lists and page 1 loads item lists,
  * each narrowed by a row of filter buttons. A click on a filter button goes through onClick to
- * selectTab, which records the choice in selectedTab0 or selectedTab1 and reloads the current
- * page. loadData then picks the presenter call from that page and filter, and remembers the
- * request's PageEvent in loadOptions. Results come back through acceptPageEvent, which only takes
- * events equal to loadOptions, and through getAdapterFor, which sends item-list results to the
- * second page's adapter and all others to the first.
+ * selectTab, which records the choice in that page's PageFilter and reloads the current page.
+ * loadData then picks the presenter call from the page and its filter, and the PageFilter
+ * remembers the request's PageEvent. Results come back through acceptPageEvent, which takes events
+ * equal to the latest request of either page, so a page left while loading still gets its list,
+ * and through getAdapterFor, which sends item-list results to the second page's adapter and all
+ * others to the first.
  */
 package com.dalvavio.shopkeeper.ui.work.activity;
 
@@ -42,31 +43,11 @@
 public class ProjectImportActivity extends ViewPagerListActivity {
     private LinearLayout rootLayout;
     /**
-     * Index of the chosen filter on page 0, from 0 to 3; it indexes tab0Items and decides which
-     * solution list loadData requests. It starts on the first button.
+     * Filter row, chosen filter and latest request of each page, indexed by page. The entries
+     * exist before any view does; addTabBar attaches the buttons.
      */
-    private int selectedTab0 = 0;
-    /**
-     * Index of the chosen filter on page 1, either 0 or 1, matching tab1Items and the two
-     * item-list calls in loadData.
-     */
-    private int selectedTab1 = 0;
-    private View tab0Layout;
-    private View tab1Layout;
-    private TextView tab0Item0;
-    private TextView tab0Item1;
-    private TextView tab0Item2;
-    private TextView tab0Item3;
-    private TextView tab1Item0;
-    private TextView tab1Item1;
-    private TextView[] tab0Items;
-    private TextView[] tab1Items;
+    private final PageFilter[] pageFilters = {new PageFilter(0), new PageFilter(1)};
     private FirmBusinessPresenter dataLoader;
-    /**
-     * Options of the most recent request; acceptPageEvent compares incoming results against it, so
-     * each new load replaces what will be accepted.
-     */
-    private PageEvent loadOptions;
     private int shopId;
 
     @Override
@@ -95,29 +76,21 @@
     private void addTabBar() {
         View tabBar = LayoutInflater.from(this).inflate(R.layout.project_import_tab, rootLayout, false);
         rootLayout.addView(tabBar, 1);
-        tab0Layout = tabBar.findViewById(R.id.ll_tab0);
-        tab1Layout = tabBar.findViewById(R.id.ll_tab1);
-        tab0Item0 = (TextView) tabBar.findViewById(R.id.tv_tab00);
-        tab0Item1 = (TextView) tabBar.findViewById(R.id.tv_tab01);
-        tab0Item2 = (TextView) tabBar.findViewById(R.id.tv_tab02);
-        tab0Item3 = (TextView) tabBar.findViewById(R.id.tv_tab03);
-        tab1Item0 = (TextView) tabBar.findViewById(R.id.tv_tab10);
-        tab1Item1 = (TextView) tabBar.findViewById(R.id.tv_tab11);
-        // Array order matches the index passed to selectTab, so tab0Items[2] is the button with id
-        // tv_tab02.
-        tab0Items = new TextView[]{tab0Item0, tab0Item1, tab0Item2, tab0Item3};
-        tab1Items = new TextView[]{tab1Item0, tab1Item1};
+        // The order of the button ids matches the index passed to selectTab, so index 2 on page 0
+        // is the button with id tv_tab02.
+        pageFilters[0].bind(tabBar, R.id.ll_tab0,
+                R.id.tv_tab00, R.id.tv_tab01, R.id.tv_tab02, R.id.tv_tab03);
+        pageFilters[1].bind(tabBar, R.id.ll_tab1, R.id.tv_tab10, R.id.tv_tab11);
     }
 
     @Override
     protected void initData() {
         // All six filter buttons share onClick, which maps each id to a selectTab index.
-        tab0Item0.setOnClickListener(this);
-        tab0Item1.setOnClickListener(this);
-        tab0Item2.setOnClickListener(this);
-        tab0Item3.setOnClickListener(this);
-        tab1Item0.setOnClickListener(this);
-        tab1Item1.setOnClickListener(this);
+        for (PageFilter filter : pageFilters) {
+            for (TextView button : filter.buttons) {
+                button.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -132,14 +105,10 @@
     @Override
     public void loadPageIfNeeded(int page) {
         super.loadPageIfNeeded(page);
-        // Only the filter row belonging to the shown page stays visible; any page other than 0 is
-        // treated as the second one.
-        if (page == 0) {
-            tab0Layout.setVisibility(View.VISIBLE);
-            tab1Layout.setVisibility(View.GONE);
-        } else {
-            tab0Layout.setVisibility(View.GONE);
-            tab1Layout.setVisibility(View.VISIBLE);
+        // Only the filter row belonging to the shown page stays visible.
+        PageFilter shown = filterFor(page);
+        for (PageFilter filter : pageFilters) {
+            filter.layout.setVisibility(filter == shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -148,18 +117,23 @@
         loadData(page);
     }
 
+    /**
+     * Returns the state of the given page; any page other than 0 is treated as the second one.
+     */
+    private PageFilter filterFor(int page) {
+        return page == 0 ? pageFilters[0] : pageFilters[1];
+    }
+
     private void loadData(int page) {
-        // A fresh PageEvent is built per request; position records the page, 0 or 1, that the
-        // request is for.
-        loadOptions = new PageEvent();
-        loadOptions.deliverRequest = true;
-        loadOptions.cacheable = true;
+        // A fresh PageEvent is built per request and recorded as this page's latest one before the
+        // presenter is called; the other page's request is left alone.
+        PageFilter filter = filterFor(page);
+        PageEvent loadOptions = filter.newRequest();
         if (page == 0) {
-            loadOptions.position = 0;
-            // selectedTab0 chooses one of four presenter calls in button order; since there is no
-            // default, an index outside 0 to 3 requests nothing. pageNumbers[page] gives the page
-            // number to ask for.
-            switch (selectedTab0) {
+            // The chosen filter picks one of four presenter calls in button order; since there is
+            // no default, an index outside 0 to 3 requests nothing. pageNumbers[page] gives the
+            // page number to ask for.
+            switch (filter.selected) {
                 case 0:
                     dataLoader.getSolutionRecommendedList(shopId, pageSize, pageNumbers[page], loadOptions);
                     break;
@@ -174,10 +148,9 @@
                     break;
             }
         } else {
-            loadOptions.position = 1;
             // Same pattern for the second page with its two item-list calls; any page index other
             // than 0 lands here.
-            switch (selectedTab1) {
+            switch (filter.selected) {
                 case 0:
                     dataLoader.getItemRecommendedList(shopId, pageSize, pageNumbers[page], loadOptions);
                     break;
@@ -190,9 +163,12 @@
 
     @Override
     protected boolean acceptPageEvent(PageEvent event) {
-        // A result is accepted only when its event equals loadOptions, the options built by the
-        // last loadData call.
-        return event.equals(loadOptions);
+        // A result is accepted when it answers the latest request of either page, whichever page
+        // is shown now. Answers to a filter that has since been changed match neither.
+        for (PageFilter filter : pageFilters) {
+            if (filter.isLatest(event)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -215,7 +191,7 @@
         // item lists belong to the second page, everything else to the first
         if (Constants.DATASET_TYPE.FIRM_BUSINESS_API.getItemRecommendedList.toString().equals(apiName)
                  || Constants.DATASET_TYPE.FIRM_BUSINESS_API.getItemAllList.toString().equals(apiName)) {
-            // Index 1 is the second page, the one loadData marks with position 1.
+            // Index 1 is the second page, the one whose requests carry position 1.
             return adapters[1];
         } else {
             return adapters[0];
@@ -302,41 +278,78 @@
     }
 
     private void selectTab(int index) {
-        // Example: on page 1, tapping tv_tab11 gives index 1. If selectedTab1 was 0, the buttons
-        // are restyled, selectedTab1 becomes 1, the list scrolls to the top and loadPage(1) calls
-        // getItemAllList.
-        if (currentPage == 0) {
-            // Tapping the already chosen button returns here, so no restyle or reload happens.
-            if (selectedTab0 == index) return;
-            for (TextView textView : tab0Items) {
-                if (textView == tab0Items[index]) {
-                    textView.setBackgroundResource(R.drawable.round_theme_gold_border);
-                    textView.setTextColor(Color.parseColor("#c3a373"));
-                    // selectedTab0 is updated before loadPage below, which reads it in loadData.
-                    selectedTab0 = index;
+        // Example: on page 1, tapping tv_tab11 gives index 1. If that page had filter 0 chosen, its
+        // buttons are restyled, its filter becomes 1, the list scrolls to the top and loadPage(1)
+        // calls getItemAllList.
+        // Tapping the already chosen button returns here, so no restyle or reload happens.
+        if (!filterFor(currentPage).select(index)) return;
+        // The list is sent back to its first position, then the page is loaded again under the
+        // new filter.
+        getRecyclerView().getLayoutManager().scrollToPosition(0);
+        loadPage(currentPage);
+    }
+
+    /**
+     * What one page keeps for itself: its row of filter buttons, the chosen filter and the options
+     * of its most recent request.
+     */
+    private static class PageFilter {
+        private final int position;
+        /**
+         * Index of the chosen button, which also decides the list loadData requests. It starts on
+         * the first button.
+         */
+        private int selected = 0;
+        private View layout;
+        private TextView[] buttons = new TextView[0];
+        /**
+         * Options of this page's most recent request, or null while it has not requested anything.
+         */
+        private PageEvent latest;
+
+        PageFilter(int position) {
+            this.position = position;
+        }
+
+        void bind(View tabBar, int layoutId, int... buttonIds) {
+            layout = tabBar.findViewById(layoutId);
+            buttons = new TextView[buttonIds.length];
+            for (int i = 0; i < buttonIds.length; i++) {
+                buttons[i] = (TextView) tabBar.findViewById(buttonIds[i]);
+            }
+        }
+
+        /**
+         * Chooses a filter and restyles the row; returns false if it was chosen already.
+         */
+        boolean select(int index) {
+            if (selected == index) return false;
+            for (int i = 0; i < buttons.length; i++) {
+                if (i == index) {
+                    buttons[i].setBackgroundResource(R.drawable.round_theme_gold_border);
+                    buttons[i].setTextColor(Color.parseColor("#c3a373"));
+                    selected = index;
                 } else {
-                    textView.setBackgroundResource(R.drawable.round_corner_f8f8f8_bg);
-                    textView.setTextColor(Color.parseColor("#999999"));
+                    buttons[i].setBackgroundResource(R.drawable.round_corner_f8f8f8_bg);
+                    buttons[i].setTextColor(Color.parseColor("#999999"));
                 }
             }
-            // The list is sent back to its first position, then the page is loaded again under the
-            // new filter.
-            getRecyclerView().getLayoutManager().scrollToPosition(0);
-            loadPage(0);
-        } else if (currentPage == 1) {
-            if (selectedTab1 == index) return;
-            for (TextView textView : tab1Items) {
-                if (textView == tab1Items[index]) {
-                    textView.setBackgroundResource(R.drawable.round_theme_gold_border);
-                    textView.setTextColor(Color.parseColor("#c3a373"));
-                    selectedTab1 = index;
-                } else {
-                    textView.setBackgroundResource(R.drawable.round_corner_f8f8f8_bg);
-                    textView.setTextColor(Color.parseColor("#999999"));
-                }
-            }
-            getRecyclerView().getLayoutManager().scrollToPosition(0);
-            loadPage(1);
+            return true;
+        }
+
+        /**
+         * Builds the options for a new request, replacing what this page will accept.
+         */
+        PageEvent newRequest() {
+            latest = new PageEvent();
+            latest.deliverRequest = true;
+            latest.cacheable = true;
+            latest.position = position;
+            return latest;
+        }
+
+        boolean isLatest(PageEvent event) {
+            return latest != null && event.equals(latest);
         }
     }
 }
